The family settings menu takes a family id when it is created, but that value is silently dropped. "Invite member" never uses it. Instead it reads the id from the presenter's loaded family detail at the moment of the tap. The screen that opens the menu hands over the id it intends invitations to go to, so that id should win. If the presenter's detail is still empty or points at another family, the search screen opens for the wrong family. Only when no id was handed over should the presenter's family be used.

The main constructor of the dialog has the signature (Context, FamilyDetailPresenter, int identity, long familyId). It positions the window, inflates the layout, binds the views, stores the presenter and applies the identity rules to the three entries. The class declares a private long familyId field, but the constructor never assigns to it. The parameter with the same name is accepted and then forgotten, so the field stays at its default of 0 for every instance.

The invite branch of onViewClicked does not look at the field either. It calls UserSearchByIDActivity.start(getContext(), presenter.familyDetail.getFamilyId()). The family the user is invited into is therefore whatever the presenter's familyDetail holds when the tap happens, not what the creator of the menu asked for.

The only creator I know of is the family detail activity. It builds the menu as new FamilyDetailSettingDialog(this, detailPresenter, familyDetail.position, inviteId). The activity deliberately passes a separate inviteId as the family id, which suggests it has its own notion of which family invitations target. Today that intent is lost. The presenter's familyDetail is probably filled in by a network request. If the user opens the menu before that arrives, or the presenter's detail refers to another family, the invite screen gets a stale or empty id.

Here is a concrete case. The activity passes inviteId 1024 while presenter.familyDetail still reports 0. Under the present code a tap on "invite" starts the search screen with 0, because the 1024 never reaches the click handler. Under the new code the same tap starts it with 1024. In a second case the activity passes 0 and the presenter reports 1024. Both the old and the new code open the search screen with 1024, so a creator that has no id to offer still sees the same behaviour as today.

The fix has two halves, and both are needed. First, the constructor assigns this.familyId = familyId right next to this.presenter = presenter, so the value actually survives. Second, the invite action prefers that stored id and falls back to the presenter's family only when the stored id is not positive. I treat values of 0 or below as "no id given". 0 is exactly what the field holds if nothing was passed, and it is also what the two secondary constructors leave behind, since they never touch the field. A negative family id has no meaning here, so folding it into the fallback is safe.

I move the choice into a small private method next to the click handler instead of writing the if/else inline inside the switch case. The switch then keeps its current shape, with one action and dismiss() per case, and the comment above it stays true: each of the three handled ids still dismisses the menu after its action has been started. The helper is private, so nothing outside the class can come to depend on it.

An alternative the code hints at is to drop the familyId parameter and read only from the presenter, as the click handler does now. That would turn the activity's inviteId into dead data and would break the call site's signature. Keeping the parameter and honouring it is the smaller, compatible step. Another option is to ignore the presenter completely and always use the stored id. That would regress any creator that passes 0, and also anyone using the secondary constructors, so I keep the fallback.

The types need some care. The field and parameter are long, and the activity passes inviteId into that long slot. Calling UserSearchByIDActivity.start with a long therefore relies on start accepting a long family id. The parameter type suggests that is how family ids are carried, but I still have to check the signature of start when I build. The fallback branch passes presenter.familyDetail.getFamilyId() exactly as the code does today, so that call compiles as it already does.

Edit and exit stay untouched. They go through presenter.editFamily() and presenter.exitFamily(), and those act on the presenter's own family, which is outside what the menu's id is meant for. The identity rules also stay as they are. Identity 1 hides the second divider and the exit entry. Identity 3 or 0 hides invite, the first divider, edit and the second divider. Any other identity shows everything. The window setup with gravity RIGHT|TOP and the 170 dp width converted by Utils.dip2px is unaffected.

The header comment currently says the invite tap opens the ID search screen "for the presenter's family", and that becomes false, so I reword it to describe the preference for the id given at construction with the presenter as fallback. I also give the field a short comment, because a field that looks unused invites someone to delete it, and that would quietly bring the bug back.

A test should pin down three things. Constructing with familyId 1024 and tapping invite starts the search screen with 1024, whatever the presenter reports. Constructing with familyId 0 and tapping invite uses presenter.familyDetail.getFamilyId(). The edit and exit taps still call the presenter's editFamily and exitFamily and dismiss the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow settings menu pinned to the top right of the screen, with invite, edit and exit
  * entries trimmed to fit the user's identity code. The main constructor positions the window, sets
- * the layout, binds the views and stores the presenter. A tap either opens the ID search screen
- * for the presenter's family or calls the presenter's editFamily or exitFamily.
+ * the layout, binds the views and stores the presenter and the family id it was given. A tap
+ * either opens the ID search screen for that family id (or, when none was given, for the
+ * presenter's family) or calls the presenter's editFamily or exitFamily.
  */
 package com.lormedex.feizao.family.dialog;
 
@@ -41,6 +42,7 @@
     TextView tvExitFamily;
 
     FamilyDetailPresenter presenter;
+    // Family the invite entry targets; 0 means none was given and the presenter's family is used.
     private long familyId;
 
     public FamilyDetailSettingDialog(@NonNull Context context, FamilyDetailPresenter presenter, int identity, long familyId) {
@@ -61,6 +63,7 @@
         ButterKnife.bind(this);
 
         this.presenter = presenter;
+        this.familyId = familyId;
         // Identity 1 keeps invite and edit. Identity 3 or 0 leaves only the exit entry visible.
         // Any other value keeps all three entries and both dividers.
         if (1 == identity) {//隐藏退出家族
@@ -84,13 +87,25 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Opens the ID search screen for the family this menu was created for. The id handed to the
+     * constructor wins; the presenter's loaded detail is only used when no id was given.
+     */
+    private void startInviteSearch() {
+        if (familyId > 0) {
+            UserSearchByIDActivity.start(getContext(), familyId);
+        } else {
+            UserSearchByIDActivity.start(getContext(), presenter.familyDetail.getFamilyId());
+        }
+    }
+
     @OnClick({R.id.tv_invite_family, R.id.tv_edit_family, R.id.tv_exit_family})
     public void onViewClicked(View view) {
         // Each of the three handled ids dismisses the menu after its action has been started, and
         // any other id leaves the menu open.
         switch (view.getId()) {
             case R.id.tv_invite_family:
-                UserSearchByIDActivity.start(getContext(), presenter.familyDetail.getFamilyId());
+                startInviteSearch();
                 dismiss();
                 break;
             case R.id.tv_edit_family:
